Looking up a standard Type 1 font by name gives null both when the name is not a standard font and when it is one but its metrics are unavailable, so a broken setup passes for an unknown font. Metrics lacking a font or family name fail obscurely or leave a null family. These cases should fail with an error naming the requested font; unknown names must still give null.

The lookup in fromStandardType1Name folds two questions into one conditional: is the name a standard font, and does PDFBox have metrics for it. Both negative answers become a null fontMetrics and then a null return, while the comment promises null only if the name is none of the standard fonts. A caller that gets null for a genuine standard name therefore draws the wrong conclusion. The font manager, the importer and the base font resource class all call this method, and they probably read null as a cue to try another kind of font, so the real cause would be lost by the time anything goes wrong.

The constructor has a related weakness. It takes fontEmbeddingName from getFontName and immediately calls indexOf on it, so metrics without a font name end in a bare NullPointerException that says nothing about which font was asked for. A missing family name is worse in a way, because it is simply stored: the resource is built with fontFamily null and the trouble surfaces later, somewhere else.

I want to keep null strictly for names that containsName rejects, because callers rely on that answer. Once the name is accepted, absent or incomplete metrics mean that the library's data is damaged or missing, not that the caller passed something wrong, so IllegalStateException fits better than IllegalArgumentException. Being unchecked, it also leaves the callers compiling as they are. I considered falling back to the requested name when the metrics carry none, but the choice between the Symbol, ZapfDingbats and WinAnsi encodings rests on the name in the metrics, so a guess there could quietly pair a font with the wrong encoding. The constructor is private, so handing it the requested name costs nothing outside the class, and one small helper can cover both entries with the same wording.

Take "Helvetica-Bold" with getAFM returning null. At present the method returns null, exactly as it does for "NoSuchFont". Afterwards it throws with the message "No metrics found for standard Type 1 font Helvetica-Bold", while "NoSuchFont" still gives null. If metrics do arrive for "Helvetica-Bold" but lack the family name, today a resource comes back with a null fontFamily; afterwards the message is "Metrics of standard Type 1 font Helvetica-Bold have no FamilyName entry". With a missing font name the same message mentions FontName instead of a NullPointerException appearing. The message uses the name the caller passed, which also helps when PDFBox accepts an alias whose metrics carry a different name.

With complete metrics nothing changes: "Helvetica-Bold" still gets the subfamily "Bold", and the encoding choice is the same. A test should pin down that an unknown name returns null and that each of the 14 standard names yields a resource with a non-null family and embedding name. The failing cases are harder to reach, since the metrics come from static PDFBox calls; covering them probably needs static mocking. The method comment has to mention the new exception, so that null and failure are clearly told apart.

@@ -22,9 +22,10 @@
 	private final String fontEmbeddingName;
 	private final boolean symbolic;
 
-	private StandardType1FontResource(FontMetrics fontMetrics, Encoding encoding, boolean symbolic) {
-		fontEmbeddingName = fontMetrics.getFontName();
-		fontFamily = fontMetrics.getFamilyName();
+	private StandardType1FontResource(String requestedName, FontMetrics fontMetrics, Encoding encoding,
+			boolean symbolic) {
+		fontEmbeddingName = requireEntry(requestedName, "FontName", fontMetrics.getFontName());
+		fontFamily = requireEntry(requestedName, "FamilyName", fontMetrics.getFamilyName());
 		int dash = fontEmbeddingName.indexOf('-');
 		fontSubFamily = dash < 0 ? "Regular" : fontEmbeddingName.substring(dash + 1);
 		this.symbolic = symbolic;
@@ -40,16 +41,31 @@
 				new CodePointGlyphNameMapper(encoding.getEncodingName(), codePoints, glyphNames)));
 	}
 
-	/** The resource of a standard Type 1 font, or null if the name is none of them. */
+	/** The value of a metrics entry the resource cannot do without. */
+	private static String requireEntry(String requestedName, String entry, String value) {
+		if (value == null)
+			throw new IllegalStateException(
+					"Metrics of standard Type 1 font " + requestedName + " have no " + entry + " entry");
+		return value;
+	}
+
+	/**
+	 * The resource of a standard Type 1 font, or null if the name is none of them.
+	 *
+	 * @throws IllegalStateException if the name is one of them, but its metrics are missing or lack
+	 *             the font or family name
+	 */
 	public static StandardType1FontResource fromStandardType1Name(String fontName) {
-		FontMetrics fontMetrics = Standard14Fonts.containsName(fontName) ? Standard14Fonts.getAFM(fontName) : null;
+		if (!Standard14Fonts.containsName(fontName))
+			return null;
+		FontMetrics fontMetrics = Standard14Fonts.getAFM(fontName);
 		if (fontMetrics == null)
-			return null;
+			throw new IllegalStateException("No metrics found for standard Type 1 font " + fontName);
 		if ("Symbol".equals(fontMetrics.getFontName()))
-			return new StandardType1FontResource(fontMetrics, SymbolEncoding.INSTANCE, true);
+			return new StandardType1FontResource(fontName, fontMetrics, SymbolEncoding.INSTANCE, true);
 		if ("ZapfDingbats".equals(fontMetrics.getFontName()))
-			return new StandardType1FontResource(fontMetrics, ZapfDingbatsEncoding.INSTANCE, true);
-		return new StandardType1FontResource(fontMetrics, WinAnsiEncoding.INSTANCE, false);
+			return new StandardType1FontResource(fontName, fontMetrics, ZapfDingbatsEncoding.INSTANCE, true);
+		return new StandardType1FontResource(fontName, fontMetrics, WinAnsiEncoding.INSTANCE, false);
 	}
 
 	public final String getFontFamily() {
